The status summary's sample figures, the ok percentage and the average latency, always cover exactly the last 24 hours. Nothing lets the screen that builds the summary ask for a shorter or longer look-back, for example the last hour after an incident. Callers should be able to pick the window length in milliseconds when they create the summary body. Leaving it out must keep today's 24-hour behaviour, edges included. A changed window must produce fresh statistics rather than reuse earlier ones. A zero or negative window makes no sense and should be rejected.

The statistics branch, reached whenever kind is neither 0 nor 1, collects every card's samples and keeps those whose age, computed as `this.now - getAt()`, satisfies `0L <= age && age < 86400001L`. Those kept samples are the only input to okPercent, hasSamples and averageLatency. The 24-hour span is therefore a literal inside the filter. The only way to get a different span would be to change that number for everyone.

The uptime windows come from `runtime.windowStats(this.now)` and are a separate concept. They feed allComplete and the shortest span. I leave them alone, because their length is decided by the runtime, not by this class. The new option only governs the sample filter, and the comments have to say so.

I want a per-instance window. The kind-2 constructor already receives everything the statistics need, so the natural home is a `long windowMs` field set there. I keep the existing five-argument constructor with its exact signature, because other code probably creates the statistics body through it. It becomes a delegating constructor that passes a named default of 86,400,000 ms. A new six-argument overload takes the window explicitly. Its arity differs from the seven-argument webhook constructor, so overload resolution for the webhook calls cannot change. Those calls pass a target, two callbacks, a long, a modifier, flags and a kind.

Because the field is final, the webhook constructor must assign it too. That constructor serves kinds 0 and 1, which never read it, so it gets the default, and its Javadoc says so. A process-wide static setting would have been simpler to thread through. But it would make two summaries on different screens interfere with each other, and it would not take part in the remembered-value check.

That check matters. The statistics are rebuilt only when `composer.f(list) | composer.e(this.now) | composer.g(statsFlag)` reports a change or `K()` returns the `u0.n_2.a` marker. Otherwise the remembered object is reused as FleetStats. If a caller switches from 24 hours to 1 hour while the list, now and the flag stay the same, the old figures would stick. So the window becomes a fourth compared input, through `composer.e(this.windowMs)`, the same long-valued comparison already used for now. The comment that says "All three inputs" has to become four.

The filter itself becomes `0L <= age && age <= this.windowMs`. With the default this is exactly the old condition. `age < 86400001L` and `age <= 86400000L` accept the same longs. For example, a sample 86,400,000 ms old passes under both, and one 86,400,001 ms old fails under both. A sample with a negative age, stamped after now, is still dropped. The inclusive upper end stays the documented behaviour, and the comment above the filter now states it in terms of windowMs.

A second example with a one-hour window, 3,600,000 ms, and three samples aged 0, 1,800,000 and 7,200,000 ms. If all three are ok, the present code keeps all three and reports okPercent 100.0. The new code keeps only the first two, still 100.0, but the average latency is taken over two samples rather than three. If instead the third sample were the only failure, the present code would give 2 of 3, about 66.67. The new code gives 2 of 2, that is 100.0. That difference is precisely what a caller asking for the last hour wants.

Edge cases. A window of zero would keep only samples with age exactly 0. A negative window would keep nothing, so hasSamples would be false and okPercent 0.0, indistinguishable from a fleet without data. Both are almost certainly mistakes, so the new constructor throws IllegalArgumentException for `windowMs <= 0L`. The check sits in the overload that stores the value, and the delegating constructor passes the positive default, so it never trips there.

Very large windows are harmless. With `Long.MAX_VALUE` every non-negative age passes, which simply means "all retained samples". Overflow is not a concern in the comparison, because age is compared to the window and never added to it.

Nothing else in the branch depends on the window. Size, down, slow, paused and measured counts come from the fleet and the cards, and the healths and summary come from the fleet. The ok-sample comment near the numerator gets a short clause saying those samples are already limited to the window, since that is now configurable rather than fixed.

A test should pin down four things. The five-argument constructor behaves exactly as before at the 86,400,000 and 86,400,001 boundaries. A one-hour window drops a two-hour-old sample and changes okPercent and averageLatency as in the example above. Changing only the window between two compositions yields a new FleetStats instead of the remembered one. A window of 0 or -1 throws.

The class Javadoc also has to mention that kind 2 now carries a window. A reader of the fields then knows windowMs is meaningful only for the statistics branch.

@@ -23,11 +23,17 @@
 /**
  * Holds one of three bodies, chosen by kind: 0 draws the webhook events card, 1 the webhook
  * headers card, and any other value builds fleet statistics for StatusSummary. What each field
- * holds depends on kind.
+ * holds depends on kind. The statistics branch also uses windowMs, the look-back in milliseconds
+ * for the samples that feed okPercent and the average latency.
  */
 public final class ChecksLambda implements e6.e_2 {
+    /** Look-back used when no window is given: exactly 24 hours. */
+    public static final long DEFAULT_WINDOW_MS = 86400000L;
+
     public final int kind;
     public final long now;
+    /** Only read by the statistics branch. Kinds 0 and 1 always hold DEFAULT_WINDOW_MS. */
+    public final long windowMs;
     public final Object target;
     public final Object cards;
     public final Object slot3;
@@ -35,20 +41,35 @@
 
     /**
      * Always sets kind 2, so this constructor only reaches the statistics branch. There, cards,
-     * slot3 and slot4 are read through getValue().
+     * slot3 and slot4 are read through getValue(). Samples are counted over DEFAULT_WINDOW_MS.
      */
     public ChecksLambda(long now, MonitorListViewModel target, u0.y0_2 cards, u0.p2_2 slot3, u0.p2_2 slot4) {
+        this(now, target, cards, slot3, slot4, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the constructor above, but only samples at most windowMs milliseconds old count
+     * toward okPercent, hasSamples and the average latency. Both ends stay inclusive, so a sample
+     * exactly windowMs old still counts. The uptime windows are not affected.
+     *
+     * @throws IllegalArgumentException if windowMs is zero or negative
+     */
+    public ChecksLambda(long now, MonitorListViewModel target, u0.y0_2 cards, u0.p2_2 slot3, u0.p2_2 slot4, long windowMs) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("windowMs must be positive, was " + windowMs);
+        }
         this.kind = 2;
         this.now = now;
         this.target = target;
         this.cards = cards;
         this.slot3 = slot3;
         this.slot4 = slot4;
+        this.windowMs = windowMs;
     }
 
     /**
      * Used for kinds 0 and 1. Here cards and slot3 hold callbacks and slot4 holds the modifier,
-     * and flags is not stored.
+     * and flags is not stored. windowMs is not used by these kinds and keeps DEFAULT_WINDOW_MS.
      */
     public ChecksLambda(WebhookTarget target, e6.c_2 cards, long now, g1.p_2 slot4, e6.c_2 slot3, int flags, int kind) {
         this.kind = kind;
@@ -57,6 +78,7 @@
         this.now = now;
         this.slot4 = slot4;
         this.slot3 = slot3;
+        this.windowMs = DEFAULT_WINDOW_MS;
     }
 
     @Override
@@ -76,10 +98,11 @@
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     List list = (List) ((u0.p2_2) this.cards).getValue();
                     boolean statsFlag = ((Boolean) ((u0.p2_2) this.slot3).getValue()).booleanValue();
-                    // All three inputs are compared on every call. The statistics are rebuilt only
+                    // All four inputs are compared on every call. The statistics are rebuilt only
                     // if one of them reports a change or K() returned the u0.n_2.a marker.
                     // Otherwise the object K() returned is cast to FleetStats and used as is.
-                    boolean changed = composer.f(list) | composer.e(this.now) | composer.g(statsFlag);
+                    // The window is compared too, so a new look-back never reuses old figures.
+                    boolean changed = composer.f(list) | composer.e(this.now) | composer.g(statsFlag) | composer.e(this.windowMs);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == u0.n_2.a) {
                         // The list and flag are read a second time here, and FleetStats takes
@@ -118,12 +141,13 @@
                             Iterable recentSamples = ((MonitorCard) obj2).runtime.getSamples();
                             ArrayList collection2 = new ArrayList();
                             for (Object obj3 : recentSamples) {
-                                // keep only samples from the last 24 hours
+                                // keep only samples from the last windowMs milliseconds
                                 long age = this.now - ((Sample) obj3).getAt();
-                                // Both ends are inclusive: age 0 and age 86,400,000 ms (exactly 24
-                                // h) pass, but 86,400,001 does not. Samples stamped after now have
-                                // a negative age and are dropped.
-                                if (0L <= age && age < 86400001L) {
+                                // Both ends are inclusive: age 0 and age windowMs pass, but
+                                // windowMs + 1 does not. With DEFAULT_WINDOW_MS that is 86,400,000
+                                // ms (exactly 24 h) passing and 86,400,001 failing. Samples
+                                // stamped after now have a negative age and are dropped.
+                                if (0L <= age && age <= this.windowMs) {
                                     collection2.add(obj3);
                                 }
                             }
@@ -131,7 +155,8 @@
                         }
                         ArrayList arrayList2 = new ArrayList();
                         // Only ok samples feed the numerator of okPercent and the average latency.
-                        // Failed samples still count in the denominator.
+                        // Failed samples still count in the denominator. Both sides are already
+                        // limited to the samples inside windowMs.
                         for (Object obj4 : arrayList) {
                             if (((Sample) obj4).isOk()) {
                                 arrayList2.add(obj4);
